An amplifier recipe only exposes the amplification of a single item, so every fabricator that eats amplifiers has to do its own arithmetic. To feed a whole stack it multiplies that value by the stack size, which can silently wrap around for large amplifications. To avoid wasting amplifiers it has to work out by hand how many items reach a target. The recipe should answer these questions itself. It should report what a given number of items, or a given stack, contributes without overflowing. It should also report how many items a given amount of amplification requires.

Today the recipe holds one number, `amplification`, and hands it out through `getAmplification()`. The constructor passes a count of 1 to the superclass, and the comment there says the amplifier is used up. So each matching item probably contributes exactly one `amplification`. That per-item meaning is implicit. Nothing in the class tells a consumer what several items are worth or whether a stack matches.

Any machine that wants to consume more than one amplifier per tick is left doing `getAmplification() * stack.getCount()` in plain int arithmetic. The codec only guarantees a positive value through `ExtraCodecs.POSITIVE_INT`, with no upper bound. A datapack author can set an amplification close to the int limit, and a stack of them overflows. Going the other way, a fabricator that needs a certain amount of matter amplification and wants to take only as many items as necessary has to write a ceiling division. Getting that off by one either wastes an item or falls short.

The recipe is the natural home for this arithmetic, because it owns the per-item value and the ingredient. I want three helpers. `getAmplificationFor(int count)` gives the combined amplification of that many items. `getAmplificationFor(ItemStack stack)` tests the stack against `getIngredient()` and scales by its count. `getItemsNeeded(int target)` gives the fewest items that reach at least `target`.

I give the count-based helpers a distinct name instead of overloading `getAmplification`. The codec's `forGetter(MassFabricatorRecipe::getAmplification)` relies on that name resolving to the no-argument getter. Overloads would make that method reference inexact and could muddy inference, while a separate name leaves the codec line untouched. The existing `getAmplification()` keeps its signature and result, so the codec and anything else reading it behave exactly as before. I only add a short Javadoc stating that it is the per-item value.

For the multiplication I widen to long and clamp with `Math.min` to `Integer.MAX_VALUE`. The other choice is `Math.multiplyExact`, which throws. Saturation suits a machine better than an exception in the middle of a tick. If an amplifier is worth more than an int can hold, the honest answer is "as much as can be represented". Counts of zero or less give zero, so an empty or negative request is harmless.

For the stack helper, an empty stack or one the ingredient rejects gives zero. That lets a caller pass any slot content without first checking whether it is an amplifier. `getItemsNeeded` returns zero for a target of zero or less. Otherwise it computes `(target - 1) / amplification + 1`, a ceiling division that cannot overflow, unlike `target + amplification - 1`. It divides by `amplification`, which the codec keeps positive. The stream codec only ever carries values that were encoded from a decoded, positive recipe. Someone constructing the recipe by hand with zero would hit a division by zero. That matches the Serializer's documented contract of a positive amplification, so I don't add a special case.

Some examples. With an amplification of 3, a stack of 64 matching items gives 192 under `getAmplificationFor(stack)`. A non-matching stack gives 0. With an amplification of 1,000,000,000, five items naively multiplied in int arithmetic wrap to 705,032,704. Under the new helper the long product of 5,000,000,000 is clamped to 2,147,483,647. For item counts with an amplification of 3, a target of 9 needs (8 / 3) + 1 = 3 items, and a target of 10 needs (9 / 3) + 1 = 4.

Tests should pin down a few things. The saturation boundary: a product just below the limit is exact and one above clamps. Zero and negative counts and targets give zero. Exact multiples do not round up, and a target one above a multiple does. A stack the ingredient rejects gives zero whatever its count. I also update the class Javadoc and the constructor comment so the per-item meaning and the new helpers are described where readers look first.

@@ -16,12 +16,15 @@
 /**
  * A mass fabricator amplifier: an item that, fed to the fabricator, adds its amplification to the
  * matter being made. It yields no item of its own, which is why it has its own serializer.
+ * <p>
+ * Each matching item adds the amplification once. The per-count helpers let a fabricator feed a
+ * whole stack, or work out how many items a given amount of amplification takes, without overflow.
  */
 public class MassFabricatorRecipe extends AbstractSingleInputRecipe<mio_icif_SingleItemRecipeInput> {
     private final int amplification;
 
     public MassFabricatorRecipe(Ingredient ingredient, int amplification) {
-        // The amplifier is used up; the fabricator's product is matter, not an item.
+        // The amplifier is used up one item at a time; the fabricator's product is matter, not an item.
         super(ingredient, 1, ItemStack.EMPTY);
         this.amplification = amplification;
     }
@@ -36,8 +39,39 @@
         return MassFabricatorRecipes.MASS_FABRICATOR_TYPE.get();
     }
 
+    /** The amplification a single matching item adds. */
     public int getAmplification() {
         return amplification;
+    }
+
+    /**
+     * The amplification {@code count} matching items add together, saturating at
+     * {@link Integer#MAX_VALUE}; zero for a count of zero or less.
+     */
+    public int getAmplificationFor(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) amplification * count, Integer.MAX_VALUE);
+    }
+
+    /** The amplification a whole stack adds, or zero if the stack is not this amplifier. */
+    public int getAmplificationFor(ItemStack stack) {
+        if (stack.isEmpty() || !getIngredient().test(stack)) {
+            return 0;
+        }
+        return getAmplificationFor(stack.getCount());
+    }
+
+    /**
+     * The fewest matching items that together add at least {@code target} amplification; zero when
+     * nothing is needed.
+     */
+    public int getItemsNeeded(int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return (target - 1) / amplification + 1;
     }
 
     /** {@code ingredient} and a positive {@code amplification}. */
